List rows in the Material layer are display only. A screen that wants a row to react to taps, look unavailable or appear as the current choice has to build that itself, and fading a row doesn't work properly, because the subtitle keeps its own strength and can end up more prominent than the title.

Rows should be able to take a tap action, be disabled, and optionally take part in a selection, with matching looks and accessibility state. A subtitle should never be stronger than the content around it. Existing row calls must keep compiling, and look the same at normal emphasis.

ListItem today is a pure layout: leading content, a title over an optional subtitle, and trailing content. Its only opening for interaction is the modifier parameter. A caller can attach a click handler there, but the row then knows nothing about being unavailable or chosen, so every screen has to repeat the dimming, the highlight and the accessibility state, and probably does so slightly differently each time.

Dimming is the part a caller can't get right from outside. The title simply inherits whatever LocalContentAlpha is in force, while the subtitle is wrapped in a provider that sets ContentAlpha.medium unconditionally. That value suits a row at normal emphasis, but it is absolute: it replaces the surrounding alpha instead of respecting it. Any attempt to fade the whole row therefore fades the title and leaves the subtitle where it was.

Take a row with title "Backup" and subtitle "Off", placed inside a provider that sets the alpha to 0.2f. Under the present lines the title is drawn at 0.2 and the subtitle at medium, which is clearly higher, so the secondary text outshines the primary one. Taking the smaller of the current alpha and medium gives 0.2 for both. At the theme's ordinary high emphasis the smaller value is still medium, so a normal row keeps the look it has now. Only rows already sitting under an alpha below medium change, and that is the correction I want.

With that fixed, the interactive row can be a thin layer over the existing one. It provides ContentAlpha.disabled when the row is disabled, or the current alpha otherwise, and delegates the layout. For the same "Backup" row with enabled set to false, the title gets the disabled alpha, and the subtitle gets the smaller of disabled and medium, which is disabled again. Leading and trailing text and icons that follow LocalContentAlpha fade too. An image that ignores it won't, and a switch in the trailing slot stays operable unless the caller disables it as well. I think that is acceptable, because the row can't know what its slots contain.

I considered adding the new parameters to the existing function instead. That is riskier for callers: inserting them shifts positional arguments, and appending them alters which parameter a lambda written outside the parentheses binds to. An overload whose first parameter is a required onClick avoids both. A call without a click action can only resolve to the old function, and one that starts with a Modifier can't be mistaken for the new one. The delegating call passes no onClick either, so it reaches the plain row and does not recurse.

Selection needs three states rather than two. Most tappable rows just open something, and marking them as selectable would make a screen reader announce them as not selected, which is noise. So selected is a nullable Boolean that defaults to null: null uses clickable, while true or false uses selectable and reports the state. With selected = true the row also gets a background of the primary colour at 0.12f; with false or null it gets none. Both interaction modifiers receive enabled, so a disabled row ignores taps and is exposed as disabled, not merely painted paler.

Modifier order matters here. The caller's modifier goes first, so outer spacing they ask for stays outside the tappable area. The highlight comes next and the interaction after it, so the press indication is drawn over the tint instead of being hidden beneath it. I am relying on the plain row applying its own width and padding after the modifier it receives, so that the whole row responds to touch; that is worth confirming while making the change.

The comment on the plain row has to follow, since the subtitle's emphasis now depends on its surroundings, and it should point readers to the interactive form. The highlight strength gets a private constant because a bare 0.12f in the middle of the function would say nothing. The imports grow by background, clickable and selectable, all from the foundation library that the file already uses for its layouts.

Tests should pin down a few things. A tap on an enabled row runs the action once, and a tap on a disabled row does not run it. The selected property is absent for null and present with the right value for true and false. A subtitle slot that reads LocalContentAlpha sees medium under normal emphasis, the disabled alpha in a disabled row, and 0.2f under a surrounding 0.2f. A plain row without an action should still expose no click action at all.

@@ -1,5 +1,7 @@
 package com.rallazo.essentials.ui.material
 
+import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -8,6 +10,7 @@
 import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.selection.selectable
 import androidx.compose.material.ContentAlpha
 import androidx.compose.material.LocalContentAlpha
 import androidx.compose.material.MaterialTheme
@@ -46,7 +49,12 @@
   }
 }
 
-/** A list row: optional leading content, a title with an optional subtitle, and optional trailing content. */
+/**
+ * A list row: optional leading content, a title with an optional subtitle, and optional trailing content.
+ *
+ * The subtitle has medium emphasis, or that of the surrounding content if it is lower. For a row that reacts to taps,
+ * use the overload taking `onClick`.
+ */
 @Composable
 fun ListItem(
   modifier: Modifier = Modifier,
@@ -66,7 +74,8 @@
     Column(Modifier.weight(1f)) {
       ProvideTextStyle(MaterialTheme.typography.subtitle1) { title() }
       if (subtitle != null) {
-        CompositionLocalProvider(LocalContentAlpha provides ContentAlpha.medium) {
+        val subtitleAlpha = minOf(LocalContentAlpha.current, ContentAlpha.medium)
+        CompositionLocalProvider(LocalContentAlpha provides subtitleAlpha) {
           ProvideTextStyle(MaterialTheme.typography.body2) { subtitle() }
         }
       }
@@ -77,3 +86,40 @@
     }
   }
 }
+
+/** The opacity of the primary color behind a selected list row. */
+private const val SelectedListItemAlpha = 0.12f
+
+/**
+ * A list row that calls [onClick] when tapped. If not [enabled], it ignores taps and its content is dimmed.
+ *
+ * [selected] tells whether the row is the current choice, which highlights it; null means it is not part of a choice.
+ */
+@Composable
+fun ListItem(
+  onClick: () -> Unit,
+  modifier: Modifier = Modifier,
+  enabled: Boolean = true,
+  selected: Boolean? = null,
+  title: @Composable () -> Unit,
+  subtitle: (@Composable () -> Unit)? = null,
+  leading: (@Composable () -> Unit)? = null,
+  trailing: (@Composable () -> Unit)? = null
+) {
+  val highlight =
+    if (selected == true) Modifier.background(MaterialTheme.colors.primary.copy(alpha = SelectedListItemAlpha))
+    else Modifier
+  val interaction =
+    if (selected == null) Modifier.clickable(enabled = enabled, onClick = onClick)
+    else Modifier.selectable(selected = selected, enabled = enabled, onClick = onClick)
+  val contentAlpha = if (enabled) LocalContentAlpha.current else ContentAlpha.disabled
+  CompositionLocalProvider(LocalContentAlpha provides contentAlpha) {
+    ListItem(
+      modifier = modifier.then(highlight).then(interaction),
+      title = title,
+      subtitle = subtitle,
+      leading = leading,
+      trailing = trailing
+    )
+  }
+}
